On the contact details screen a phone number can only be called: tapping the office or mobile number places a call straight away. Users often want to text a contact instead. A long press on either number should open a message to that number, and a tap should still call.

Today `tel_contact` and `gsm_contact` each have only an `OnClickListener`. It reads the number from the view, trims it and starts `Intent.ACTION_CALL` with a `tel:` URI. There is no long-click listener on either view. A long press is therefore probably treated like a tap when the finger lifts, and the call starts. The screen offers no way to reach a number other than by calling it, even though the mail address already gets its own send action.

I want a long press on each number to open the messaging app with that number filled in. For that I use `Intent.ACTION_SENDTO` with an `smsto:` URI. That is the same shape as the existing `tel:` call intent, and it targets messaging apps directly without a chooser. I considered an `ACTION_SEND` chooser like the mail listener uses, but that offers every sharing app rather than a message to a recipient. I also considered adding a separate button, but that would need new layout views. The long-press handlers read the number from the view at press time, just like the click handlers. So they send to whatever `onStart` last displayed, which stays correct after the edit screen changes the contact. Each handler returns true so the long press is consumed. Without that, releasing after a long press would still place a call.

Edge cases: when a number column is null, `onStart` stores an empty string, so a long press on an empty field opens the messaging app with no recipient. That is harmless and matches what a tap already does with an empty `tel:`. The existing click behaviour, the `call_tel` and `call_gsm` fields and the comment about reading the number at click time all stay as they are. A test should pin down that a long press produces `ACTION_SENDTO` with `smsto:` plus the trimmed text, that a short tap still produces `ACTION_CALL`, and that the long press does not trigger the call.

Example: with `tel` shown as "0123456789", a tap gives `tel:0123456789` and a call both before and after the change. A long press currently ends up calling too. Afterwards it gives `smsto:0123456789` and opens a message. For the mobile field showing " 0611223344 " the long press yields `smsto:0611223344` after trimming.

@@ -99,12 +99,34 @@
             }
         });
 
+        // A long press opens a message to the same number instead of calling it; returning true
+        // keeps the release from also placing the call.
+        tel_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String nutel = tel_contact.getText().toString().trim();
+                Intent send_sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + nutel));
+                startActivity(send_sms);
+                return true;
+            }
+        });
+
         gsm_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String nutel = gsm_contact.getText().toString().trim();
                 call_gsm = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + nutel));
                 startActivity(call_gsm);
+            }
+        });
+
+        gsm_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String nutel = gsm_contact.getText().toString().trim();
+                Intent send_sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + nutel));
+                startActivity(send_sms);
+                return true;
             }
         });
 
